In the two-factor settings test, all three passes end with the same sequence written out by hand: enter the code, confirm the dialog, wait for a row's status text. The knowledge of where the status and action texts sit inside a factor's row is also held in two places, so a change to the row layout has to be mirrored in both. Say each of these things once, so that a pass shows only its code, its row and the status it expects. The screens driven, their order, and every wait and assertion must stay as strict as now.

Each of the three passes finishes the same way. It calls enterCode, then confirmDialog, then idles until one of the two labels matches the text of a factor's row. Only three things vary: where the code comes from, which row is watched, and whether on or off is expected. Those are the facts a reader wants from each pass, and today they are spread over three statements, the last of which nests a lambda, contentEquals, status and getText.

The row lookup has a similar problem. clickAction takes child 1 of the row and clicks that group's child 2, while status repeats the same double cast in one dense line and takes child 1 of the group. The comment in clickAction even has to warn that status() relies on the same order. That is a sign the knowledge belongs in one method: if the layout gains a view before the text group, two expressions need the same correction, and missing one leaves clicks and checks looking at different views.

I want one method that returns the group of texts for a row, with the comment about child positions on it. clickAction then picks child 2 and the status check picks child 1. I keep the group as a ViewGroup instead of returning a TextView for a given index, because the present code casts only the status to TextView and clicks the action as a plain View. Casting the action too would add a requirement that the test does not make now.

Nothing in the test needs the status view itself; every use compares its text with a label. So status can give way to a yes-or-no check that takes the row and the expected text. It serves both the polling waits and the two plain assertions. The note on why contentEquals is used currently sits above the labels, away from any comparison, and it reads better beside the single comparison that remains.

The closing steps of a pass then become one method taking the code, the row and the expected status. I considered folding in the wait for otp_view as well, since the last pass has it directly before enterCode. I leave it out because mailedCode() is evaluated as an argument, before the method body runs. With the wait inside, the mailed code would be fetched before the code screen is known to be up, and the order of those steps would change. Keeping the wait in the pass leaves that order alone.

Take the end of the first pass, with email_layout as the row and the on label expected. Today the lambda reads the row's status on each poll: while it still shows the off label, contentEquals gives false and the wait goes on; once it shows the on label, it gives true and the pass is over. With the shared method, the row and label arrive as parameters, the status is still read afresh on each poll, and the same two texts give false and then true. Reading the text once before the wait would be a mistake, so the lookup has to stay inside the lambda.

The last pass is the case most easily broken by a careless merge, because it waits for off on email_layout and then asserts on for otp_layout. Passing the expected label explicitly keeps the two apart. The assertion after the OTP pass, that e-mail codes remain on, needs the same care. Both stay as immediate assertTrue checks and do not become waits, since a wait would tolerate a row that briefly shows the wrong status.

No new test case is called for, because this method is itself the test and its coverage does not move. What it has to keep pinning down is that each factor reaches its expected status after the dialog is confirmed, and that the other factor is untouched in the second and third passes. Running it unchanged in scope against the same screens is the right check that the shared helpers behave like the spelled-out steps.

@@ -82,8 +82,6 @@
     @Test
     public void theOtpAppAndEmailCodesAreTurnedOnAndOffAfterThePasswordCheck() throws Exception {
         SignFlow.snapshot(twoFa.getWindow().getDecorView(), "2fa_settings");
-        // Both labels are compared with contentEquals because getText returns a CharSequence, not
-        // a String.
         String off = twoFa.getString(R.string.fragment_config2fa_auth_status_text_2);
         String on = twoFa.getString(R.string.fragment_config2fa_auth_status_text);
 
@@ -102,9 +100,7 @@
         SignFlow.idleUntil(() -> twoFa.findViewById(R.id.otp_view) != null);
         // mailedCode waits until the stub server has recorded a code for Bob, which happens only
         // after the code screen asks for one.
-        enterCode(mailedCode());
-        confirmDialog();
-        SignFlow.idleUntil(() -> on.contentEquals(status(R.id.email_layout).getText()));
+        finishPass(mailedCode(), R.id.email_layout, on);
 
         // The OTP app: install, key, recovery, then a code the app shows for that key.
         clickAction(R.id.otp_layout);
@@ -124,11 +120,9 @@
         SignFlow.idleUntil(() -> twoFa.findViewById(R.id.otp_view) != null);
         SignFlow.snapshot(twoFa.getWindow().getDecorView(), "2fa_setup_otp_code");
         // The stub server computes the current code for the key it issued to Bob.
-        enterCode(server.otpCode("bob@example.com"));
-        confirmDialog();
-        SignFlow.idleUntil(() -> on.contentEquals(status(R.id.otp_layout).getText()));
+        finishPass(server.otpCode("bob@example.com"), R.id.otp_layout, on);
         // Turning the OTP app on leaves e-mail codes on.
-        assertTrue(on.contentEquals(status(R.id.email_layout).getText()));
+        assertTrue(hasStatus(R.id.email_layout, on));
 
         // E-mail codes are turned off again with the password and a mailed code; the OTP app stays on.
         clickAction(R.id.email_layout);
@@ -136,22 +130,34 @@
         // step.
         enterPassword("secret12");
         SignFlow.idleUntil(() -> twoFa.findViewById(R.id.otp_view) != null);
-        enterCode(mailedCode());
+        finishPass(mailedCode(), R.id.email_layout, off);
+        assertTrue(hasStatus(R.id.otp_layout, on));
+    }
+
+    /**
+     * The group of texts in a factor's row, which is child 1 of the row. Within the group, child 1
+     * is the status and child 2 is the action.
+     */
+    private ViewGroup factorTexts(int row) {
+        return (ViewGroup) ((ViewGroup) twoFa.findViewById(row)).getChildAt(1);
+    }
+
+    /** Clicks the action text at the end of a factor's row (set up or remove). */
+    private void clickAction(int row) {
+        factorTexts(row).getChildAt(2).performClick();
+    }
+
+    /** Whether a factor's row shows the expected status text at this moment. */
+    private boolean hasStatus(int row, String expected) {
+        // contentEquals, because getText returns a CharSequence, not a String.
+        return expected.contentEquals(((TextView) factorTexts(row).getChildAt(1)).getText());
+    }
+
+    /** Enters the code, confirms the dialog and waits until the row shows the expected status. */
+    private void finishPass(String code, int row, String expected) {
+        enterCode(code);
         confirmDialog();
-        SignFlow.idleUntil(() -> off.contentEquals(status(R.id.email_layout).getText()));
-        assertTrue(on.contentEquals(status(R.id.otp_layout).getText()));
-    }
-
-    /** The action text at the end of a factor's row (set up or remove). */
-    private void clickAction(int row) {
-        // In a factor's row, child 1 is a group of texts whose child 1 is the status and child 2
-        // is the action; status() relies on the same order.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) twoFa.findViewById(row)).getChildAt(1);
-        texts.getChildAt(2).performClick();
-    }
-
-    private TextView status(int row) {
-        return (TextView) ((ViewGroup) ((ViewGroup) twoFa.findViewById(row)).getChildAt(1)).getChildAt(1);
+        SignFlow.idleUntil(() -> hasStatus(row, expected));
     }
 
     private void enterPassword(String password) {
